In the word-by-word list, a long press cycles which of a word's two texts is visible, but the choice does not last. As soon as the row is bound again, by scrolling away and back or by changing the text size, it falls back to the state its Meaning carries. Anyone covering words to test their memory loses that setup without asking. A word should keep the state its last long press gave it for as long as the list lives. If the Meaning's own state is changed later, that change should still win.

Binding a row reads meaning.getShowMeaningState() into sms, sets the visibility of the Arabic and Persian texts from it, and puts the same value into a one-element states array for the long-press handler. A long press steps states[0] to the next constant and sets the two visibilities again. Nothing in that handler writes anywhere except the array and the two views, so the result of the press belongs to that one binding and to nothing that outlives it.

That is the cause of the problem. A RecyclerView binds rows whenever it needs them, and each bind makes a fresh array from the Meaning's state. The pressed state sits in the old array, which only the replaced listener held. The header comment even describes this outcome, saying that a rebind brings back the Meaning's own state. It is an accurate description of something the user has no reason to expect.

Two ordinary actions trigger it. Scrolling a word far enough out of view and back usually binds it again. Changing the text size rebinds every row, as the comment on ChangeTextSize says, and the tafsir screen does call that method on this adapter. So somebody who has covered a handful of words and then wants larger letters sees all of them uncovered, or covered, according to what each Meaning says.

Take a word whose own state has ordinal 1. One long press computes modulo as 2, and the row shows the constant with ordinal 2. On the next bind, sms is read as ordinal 1 again and the row reverts. With the press remembered, that bind finds ordinal 1 recorded as the own state and ordinal 2 as the shown state, sees that the own state still matches, and starts the row at 2. A further press then goes to 3 rather than back to 2.

The wrap-around follows the same path. If the own state has ordinal 3, a press gives modulo 0. Today a rebind returns the row to 3, while afterwards it stays at 0. The arithmetic that picks the next constant is right as it is and keeps its bounds. What matters is that the array starts from the remembered state and not from sms, because otherwise the views would show one state and the next press would step from another.

The obvious alternative is to write the pressed state back into the Meaning. I prefer not to. Those objects come from the caller, which hands its own list to the adapter, and their state probably expresses what the screen as a whole wants shown. Overwriting it from a row would mix one reader's temporary choice into shared data, and I would also have to check that Meaning offers a setter and who else reads the value.

Keeping the state on the view holder does not work either. A holder is recycled for other words, so the state would travel to whichever word takes over the view, and the word that was pressed would still lose it. The memory has to belong to the adapter and be tied to the word, so I keep a map in the adapter, called pressedstates.

For the key I choose the Meaning object itself over the row position. If the caller refills its list and rebinds, a position would hand a remembered state to an unrelated word. I use an IdentityHashMap because the same Arabic word with the same translation can occur many times, and I do not know whether Meaning defines equality by its texts. Identity ensures that a press on one occurrence leaves the others alone.

A remembered state must not make a row deaf to its Meaning. If the screen changes the own state of the words and rebinds, today the rows follow, and that has to remain. So each entry, a small PressedState, holds the own state the row was bound with next to the state shown. When loadPressedState finds that the own state differs from the recorded one, it drops the entry and returns the current own state.

The own state recorded is the one captured at bind time, not one read again during the press. If the Meaning changes while its row is on screen and the user presses before any rebind, a fresh read would record the new value as the starting point and the press would hide the change on the next bind. With the captured value, the next bind notices the difference and follows the Meaning, which is what happens at present.

There is a limit to this comparison. Setting the own state to the value it already has looks like no change, so the pressed state stays. The same applies to a word that is off screen while its own state changes and then returns to the earlier value before the word is bound again. Telling these apart would need a signal from the caller, and I think keeping the user's last press is a reasonable answer when the Meaning reads the same as before.

Both the bind and the long press now need to turn a state into two visibilities, and both currently carry their own copy of the same four-way chain. With the starting state coming from a different source, I move that chain into showTexts and call it from both places, so that a remembered state is drawn exactly as the press drew it. The branches keep their order and use INVISIBLE as before, so a covered text still occupies its space in the row.

The map lives and dies with the adapter. A newly built adapter starts with nothing remembered, and nothing is written to storage, so saved settings are untouched. Entries exist only for words that have been pressed, at most one for each Meaning, which is small for a list of this sort. The sms field is still assigned from the Meaning on every bind, so its content means what it means today. The header comment has to change, since its last sentence would become false.

A test should bind a row, long press it, bind the same position again and expect the visibilities left by the press, then press once more and expect the following state. It should do the same with ChangeTextSize in between. Another case changes the Meaning's own state after a press and expects the next bind to follow it. A last one binds two Meanings with equal texts, presses one, and checks on rebinding both that only the pressed one differs. Reusing one holder for a pressed and an unpressed word would confirm that the state does not travel with the view.

@@ -2,9 +2,9 @@
  * Shows the words of verses one per row, with Arabic text above a Persian meaning. A tap streams
  * that word's recitation, and a long press cycles which of the two texts is visible. The font size
  * is read from SharedStorageUtils when the adapter is built, and ChangeTextSize steps it, saves it
- * and rebinds every row. Each row starts from its Meaning's ShowMeaningState. Long presses change
- * only the row's views and a per-bind copy of that state, so a rebind brings back the Meaning's
- * own state.
+ * and rebinds every row. Each row starts from its Meaning's ShowMeaningState until it is long
+ * pressed. The adapter remembers the state a long press leaves, so a rebind brings that state
+ * back, unless the Meaning's own state has changed since. The Meaning itself is never written to.
  */
 package ir.melsarex.noor.adapters;
 
@@ -31,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AdaptRWordbyWord extends RecyclerView.Adapter<AdaptRWordbyWord.MyViewHolder> {
 
@@ -40,6 +42,11 @@
     Context ct;
     ShowMeaningState sms;
     SharedStorageUtils storage;
+    /**
+     * This holds the state left by the last long press on each word. The keys are compared by
+     * identity, so two words with the same texts keep separate states.
+     */
+    private final Map<Meaning, PressedState> pressedstates=new IdentityHashMap<>();
     /**
      * This is the meaning text size in sp, and the Arabic word is drawn at this plus 4, so 16
      * gives 20 for the word.
@@ -76,26 +83,16 @@
         txtTarjome.setTextSize(thissize);
 
         // sms is a field overwritten on every bind, so the long-press handler works on its own
-        // copy in states below.
+        // copies in ownstate and states below.
         sms = meaning.getShowMeaningState();
-
-        if (sms == ShowMeaningState.Show) {
-            txtMatnAye.setVisibility(View.VISIBLE);
-            txtTarjome.setVisibility(View.VISIBLE);
-        } else if (sms == ShowMeaningState.Hide) {
-            txtMatnAye.setVisibility(View.INVISIBLE);
-            txtTarjome.setVisibility(View.INVISIBLE);
-        } else if (sms == ShowMeaningState.ShowAye) {
-            txtMatnAye.setVisibility(View.VISIBLE);
-            txtTarjome.setVisibility(View.INVISIBLE);
-        } else if (sms == ShowMeaningState.ShowTranslate) {
-            txtMatnAye.setVisibility(View.INVISIBLE);
-            txtTarjome.setVisibility(View.VISIBLE);
-        }
+        final ShowMeaningState ownstate = sms;
+        final ShowMeaningState startstate = loadPressedState(meaning, ownstate);
+
+        showTexts(txtMatnAye, txtTarjome, startstate);
 
         // A one-element array lets the lambda change the state it captured. Each bind makes a
         // fresh array, so rows cycle on their own.
-        final ShowMeaningState[] states = {sms};
+        final ShowMeaningState[] states = {startstate};
 
         lay.setOnClickListener((view -> {
 
@@ -157,21 +154,10 @@
             int modulo = (states[0].ordinal() + 1) > 3 ? 0 : (states[0].ordinal() + 1);
             states[0] = ShowMeaningState.values()[modulo];
 
-
-
-            if (states[0] == ShowMeaningState.Show) {
-                txtMatnAye.setVisibility(View.VISIBLE);
-                txtTarjome.setVisibility(View.VISIBLE);
-            } else if (states[0] == ShowMeaningState.Hide) {
-                txtMatnAye.setVisibility(View.INVISIBLE);
-                txtTarjome.setVisibility(View.INVISIBLE);
-            } else if (states[0] == ShowMeaningState.ShowAye) {
-                txtMatnAye.setVisibility(View.VISIBLE);
-                txtTarjome.setVisibility(View.INVISIBLE);
-            } else if (states[0] == ShowMeaningState.ShowTranslate) {
-                txtMatnAye.setVisibility(View.INVISIBLE);
-                txtTarjome.setVisibility(View.VISIBLE);
-            }
+            // ownstate is the value from bind time, so a Meaning changed after that bind still
+            // wins on the next one.
+            pressedstates.put(meaning, new PressedState(ownstate, states[0]));
+            showTexts(txtMatnAye, txtTarjome, states[0]);
 
             // Returning true consumes the long press, so the tap listener does not also start
             // playback.
@@ -181,6 +167,42 @@
     }
 
     /**
+     * This gives the state a row starts with, which is the one left by the last long press on the
+     * word, or ownstate when there was none. If ownstate differs from the one recorded with the
+     * long press, the Meaning has changed since, so the remembered state is dropped.
+     */
+    private ShowMeaningState loadPressedState(Meaning meaning, ShowMeaningState ownstate) {
+        PressedState pressed = pressedstates.get(meaning);
+        if (pressed == null) {
+            return ownstate;
+        }
+        if (pressed.ownstate != ownstate) {
+            pressedstates.remove(meaning);
+            return ownstate;
+        }
+        return pressed.shownstate;
+    }
+
+    /**
+     * This shows or hides the two texts of a row. A hidden text keeps its space in the row.
+     */
+    private void showTexts(TextView txtMatnAye, TextView txtTarjome, ShowMeaningState state) {
+        if (state == ShowMeaningState.Show) {
+            txtMatnAye.setVisibility(View.VISIBLE);
+            txtTarjome.setVisibility(View.VISIBLE);
+        } else if (state == ShowMeaningState.Hide) {
+            txtMatnAye.setVisibility(View.INVISIBLE);
+            txtTarjome.setVisibility(View.INVISIBLE);
+        } else if (state == ShowMeaningState.ShowAye) {
+            txtMatnAye.setVisibility(View.VISIBLE);
+            txtTarjome.setVisibility(View.INVISIBLE);
+        } else if (state == ShowMeaningState.ShowTranslate) {
+            txtMatnAye.setVisibility(View.INVISIBLE);
+            txtTarjome.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * This cycles the size in steps of 2 up to 22, then goes back to 14. So 20 becomes 22, 22
      * becomes 14, and a stored 10 becomes 12. The new size is saved before every row is rebound
      * with it.
@@ -199,6 +221,19 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * This pairs the state a long press left on a word with the Meaning's own state at that bind.
+     */
+    private static class PressedState {
+        final ShowMeaningState ownstate;
+        final ShowMeaningState shownstate;
+
+        PressedState(ShowMeaningState ownstate, ShowMeaningState shownstate) {
+            this.ownstate=ownstate;
+            this.shownstate=shownstate;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
